Unlocking several chats at once is clumsy and unsafe today. Callers can only remove chats one at a time, so a settings screen that unlocks a selection calls the single-chat path in a loop. Each iteration commits the preferences file on its own and posts its own lock-change notification. If a later commit fails, the earlier chats are already unlocked, which leaves a half-applied selection. The store should accept a whole set of chats and unlock them in one all-or-nothing step with a single change notification. Unlocking one chat must keep working exactly as it does now.

Today `unlockChat` handles exactly one id. Under `LOCK` it reads the cached sorted array from `getLockedIds` and finds the id with `Arrays.binarySearch`. When the id is present, it builds a shorter array with two `System.arraycopy` calls around the index. It then removes the `rec_` and `meta_` entries for that id, writes the re-encoded list, and commits. The cache is swapped only after the commit succeeds. Outside the lock it removes the biometric key and clears the throttle, and if the id was really in the list it posts a kind 23 `ActionTask` with an empty added array and a one-element removed array.

That shape is right for one chat, but it is the only way to unlock anything short of `unlockAll`. A settings handler elsewhere in the program loops over a selection and folds the results with `removed &= ChatLockStore.unlockChat(id)`. Every iteration is a full read-modify-write of the list and a synchronous `commit()`. Every iteration also posts its own change task, so listeners see a burst of single-id updates instead of one update describing the selection.

The more serious problem is atomicity. Take a stored list of {3, 7, 9} and a selection of 9 and 7. The loop first commits "3,7" and posts removed {9}. It then commits "3" and posts removed {7}. If the second commit fails, chat 9 stays unlocked while chat 7 stays locked, and the caller only learns that something went wrong, not what. The whole point of the careful commit-then-swap design is that a failed commit changes nothing, and the loop throws that guarantee away at the level of the user's action.

I want one method that takes an array of ids and does the whole job with one editor, one commit, one cache swap and one notification. `unlockChat` then becomes a thin call with a one-element array. A second copy of the removal logic would drift from the first, and the single-chat case is just the batch case with one element. The doc comment on `unlockChat` currently describes the two-arraycopy removal, which will no longer be true, so it needs rewriting to point at the batch method while keeping its statements about removing record and meta unconditionally and posting only on an actual removal.

The removal itself no longer fits the index-and-arraycopy approach, because several indices fall out at once. The input can be in any order and may repeat ids, so I first normalise it into a sorted array without duplicates. A small private helper clones, sorts and compacts the array. Then I walk the stored list once. Each stored id goes either into a kept buffer or into a removed buffer, decided by a binary search in the normalised targets. Because the stored list is sorted and I walk it in order, both buffers come out ascending. The kept array keeps the stored order, so the encoded string still matches what `getLockedIds` expects, and no re-sort is needed. When nothing matched, I reuse the original array reference, exactly as the single-id path leaves `updated == ids` today.

I considered the mirror approach: loop over the targets and binary-search each one in the stored list, as `unlockChat` does now. That finds which ids are present, but building the shrunk array still needs a pass over the stored list, so a single pass over the stored list that both filters and collects is simpler. It also behaves sensibly if the stored string somehow holds a duplicate: both copies are filtered out, where the current code removes only one. `lockChat` never inserts an id that is already present, so that case should not arise from this class.

The editor loop removes `rec_` and `meta_` for every target, whether or not it is in the list. This matches the current behaviour of clearing stale entries for an id that is no longer locked. After a successful commit, the biometric key and throttle are cleared for every target, in the same order as now: `removeKey` first, then `clearChatThrottle`. The notification carries only the ids that were really in the list. If none were, nothing is posted, just as `wasLocked` being false suppresses the post today.

Failure handling follows the existing rule. If `commit()` returns false, the method returns false from inside the synchronized block, before the cache is replaced and before any biometric or throttle cleanup. So a failed batch leaves the file, the cache and the side state untouched for every id in the batch. That is the all-or-nothing property the loop lacks.

The empty array needs a decision. Returning false would make a caller with an empty selection think something failed. Committing would rewrite the list for no reason. I return true immediately, with no write and no notification. A null array throws from the clone in the helper, much as passing null anywhere else in this class would fail, so I do not add a special case.

To check the single-id equivalence, take {3, 7, 9} and unlock 7. Today index 1 is found, the arraycopy calls produce {3, 9}, "3,9" is committed, key and throttle for 7 are cleared, and a change with removed {7} is posted. Under the new lines the targets are {7}, the walk keeps 3 and 9 and collects 7, "3,9" is committed, the same cleanup runs for 7, and the posted removed array is {7}. Unlocking 4 from the same list writes "3,9,7"? No: nothing matches, the original array is reused, "3,7,9" is rewritten, the `rec_4` and `meta_4` removals still happen, cleanup runs for 4, and nothing is posted. That is the same as today.

For a batch, take {3, 7, 9} and the input {9, 7, 4}. The targets normalise to {4, 7, 9}. The walk keeps {3} and collects removed {7, 9}. One commit writes "3" and deletes the record and meta keys for 4, 7 and 9. Cleanup runs for all three, and a single change is posted with removed {7, 9} in ascending order. Previously the same selection produced three commits and two notifications, in input order.

Two comments elsewhere need touching. The class header should mention that several chats can be unlocked in one call with one commit and one notification. The comment in `getLockedIds` lists the callers that rely on the sort for binary search. `unlockChat` no longer searches directly, but `unlockChats` does, and it also relies on the stored order to produce an ascending removed array, so the comment should name it. `lockChat` keeps its own code and its place in that comment.

Callers keep compiling and behaving as before. The loop over `unlockChat` still works one id at a time and can later switch to the batch method. `PasscodeSettingsFragment` and the dialogs call `isLocked`, `isMetaEnabled`, `getLockedIds`, `updateChatMeta` and other members that are untouched. The stored format is unchanged: the same comma-joined list and the same key prefixes.

A test should pin down several things. Unlocking {9, 7, 4} from {3, 7, 9} leaves exactly "3" stored and {3} cached. Exactly one kind 23 task is posted with removed {7, 9}. A duplicated input such as {7, 7} removes 7 once and reports it once. An empty input writes nothing and returns true. A simulated commit failure leaves the stored string, the cache and every biometric key unchanged. It should also confirm that `unlockChat(7)` still yields {3, 9} and a single-element removed array.

@@ -5,7 +5,8 @@
  * takes LOCK, commits the whole change through one editor and only then replaces sLockedIds, so a
  * failed commit leaves the cache as it was. After a successful change, biometric keys and throttle
  * state are cleared where needed, and a kind 23 ActionTask carrying added and removed ids is
- * posted.
+ * posted. Several chats can be unlocked in one call, which commits once and posts one change
+ * listing every id that was actually removed.
  */
 package app.chatlock;
 
@@ -97,8 +98,8 @@
                 if (count != ids.length) {
                     ids = Arrays.copyOf(ids, count);
                 }
-                // Sorting is required because isLocked, lockChat and unlockChat look ids up with
-                // binarySearch.
+                // Sorting is required because isLocked, lockChat and unlockChats look ids up with
+                // binarySearch, and unlockChats relies on the order to report removals ascending.
                 Arrays.sort(ids);
             }
             sLockedIds = ids;
@@ -195,37 +196,62 @@
     }
 
     /**
-     * Removes the id with two arraycopy calls around its index: for {3, 7, 9} and 7, at index 1,
-     * the result is {3, 9}. Record and meta are removed even when the id was not in the list. The
-     * biometric key and throttle are cleared after every successful commit, but only an actual
-     * removal posts a change.
+     * Unlocks a single chat through unlockChats: for {3, 7, 9} and 7 the result is {3, 9}. Record
+     * and meta are removed even when the id was not in the list. The biometric key and throttle
+     * are cleared after every successful commit, but only an actual removal posts a change.
      */
     public static boolean unlockChat(long dialogId) {
-        boolean wasLocked = false;
+        return unlockChats(new long[]{dialogId});
+    }
+
+    /**
+     * Unlocks every id in dialogIds with one commit. Duplicates are ignored, and an empty array
+     * returns true without writing or posting anything. The list keeps its order with the given
+     * ids filtered out: for {3, 7, 9} and {9, 7, 4}, the result is {3}. Record and meta are removed
+     * for every given id, locked or not, and the biometric key and throttle are cleared for each
+     * after a successful commit. If the commit fails, nothing is cleared, the cache keeps the old
+     * array and the method returns false. One change is posted listing, in ascending order, only
+     * the ids that were in the list.
+     */
+    public static boolean unlockChats(long[] dialogIds) {
+        long[] targets = sortedUnique(dialogIds);
+        if (targets.length == 0) {
+            return true;
+        }
+        long[] removed;
         synchronized (LOCK) {
             long[] ids = getLockedIds();
-            long[] updated = ids;
-            int index = Arrays.binarySearch(ids, dialogId);
-            if (index >= 0) {
-                updated = new long[ids.length - 1];
-                System.arraycopy(ids, 0, updated, 0, index);
-                System.arraycopy(ids, index + 1, updated, index, ids.length - index - 1);
-            }
+            long[] kept = new long[ids.length];
+            long[] gone = new long[ids.length];
+            int keptCount = 0;
+            int goneCount = 0;
+            for (long id : ids) {
+                if (Arrays.binarySearch(targets, id) >= 0) {
+                    gone[goneCount++] = id;
+                } else {
+                    kept[keptCount++] = id;
+                }
+            }
+            long[] updated = goneCount == 0 ? ids : Arrays.copyOf(kept, keptCount);
             SharedPreferences prefs = getPrefs();
             SharedPreferences.Editor editor = prefs.edit();
-            editor.remove(KEY_RECORD_PREFIX + dialogId);
-            editor.remove(KEY_META_PREFIX + dialogId);
+            for (long dialogId : targets) {
+                editor.remove(KEY_RECORD_PREFIX + dialogId);
+                editor.remove(KEY_META_PREFIX + dialogId);
+            }
             editor.putString(KEY_LOCKED_IDS, encodeIds(updated));
             if (!editor.commit()) {
                 return false;
             }
-            wasLocked = updated != ids;
+            removed = Arrays.copyOf(gone, goneCount);
             sLockedIds = updated;
         }
-        LockBiometrics.removeKey(getChatKey(dialogId));
-        LockThrottle.clearChatThrottle(dialogId);
-        if (wasLocked) {
-            notifyLockChanged(new long[0], new long[]{dialogId});
+        for (long dialogId : targets) {
+            LockBiometrics.removeKey(getChatKey(dialogId));
+            LockThrottle.clearChatThrottle(dialogId);
+        }
+        if (removed.length > 0) {
+            notifyLockChanged(new long[0], removed);
         }
         return true;
     }
@@ -317,4 +343,19 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Returns a sorted copy of the given ids with duplicates dropped, so {9, 3, 9} becomes {3, 9}.
+     */
+    private static long[] sortedUnique(long[] dialogIds) {
+        long[] sorted = dialogIds.clone();
+        Arrays.sort(sorted);
+        int count = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            if (count == 0 || sorted[count - 1] != sorted[i]) {
+                sorted[count++] = sorted[i];
+            }
+        }
+        return count == sorted.length ? sorted : Arrays.copyOf(sorted, count);
+    }
 }
